Only the abbreviations page (WordList) can be opened at a particular section. The Information and clinical-question pages ignore any anchor, even though the activity already declares a `KEY_ANCHER` extra that nothing reads. Callers also have to know that WordList stores its anchor under a key that shares its string with the show-progress extra.

Any of the three pages should be openable scrolled to a given element id. Callers also need one simple way to build that launch intent, so they stop wiring extras by hand. Existing WordList launches must keep working unchanged.

Today onCreate reads an anchor only when the load type is WordList, and it reads it from `KEY_WORD_LIST_ANCHER`. For Information and CqList, `mAcher` stays null. Two things use `mAcher`: `WebViewFragment.newArguments` in addMainFragment, and onPageFinished, which calls `scrollToElementById` only for a non-empty anchor. So a caller that wants to open the clinical questions page at a given question has no way to do it.

The cause is visible in the constants. `KEY_WORD_LIST_ANCHER` is defined as `KEY_BOOL_SHOW_PROGRESS`, so both names refer to the same intent extra. Reading that key as an anchor for every load type would be unsafe. A launch that means "show progress" would have its extra read as an anchor string. Because the extra is a boolean there, `getStringExtra` would probably just return null, but the coupling is fragile. That is most likely why the WordList restriction exists.

Meanwhile `KEY_ANCHER` is already declared public with its own distinct string, "KEY_ANCHER", and nothing in this class reads it. That is the natural home for a general anchor. It clashes with nothing, and the name already says what it is.

So the rule I want is this. For WordList, read `KEY_WORD_LIST_ANCHER` first, exactly as today, and fall back to `KEY_ANCHER` only when that returns null. For every other type, read `KEY_ANCHER` only. I fall back on null rather than on an empty string on purpose. An empty WordList anchor today reaches `newArguments` as "", and I do not want it silently replaced by null. The fragment probably handles both, but I would rather not find out. An empty anchor still causes no scroll in onPageFinished, because the `length() > 0` check stays as it is.

I put this logic in a small private method that takes the load type and returns the anchor. onCreate then assigns `mAcher` from it on one line. The existing comment that `mHtmlFileName` must be set before addMainFragment stays true, because the order of those statements does not change.

I considered another option: drop the WordList key entirely and move everyone to `KEY_ANCHER`. MainActivity writes the WordList anchor with `KEY_WORD_LIST_ANCHER`, and a test reads it back from the started intent with that same key. Both have to keep working, so the old key remains the primary source for WordList.

The second part of the feature is a public static factory on the activity. It takes a Context, a load type and an anchor, and returns the intent. It puts `KEY_WebViewLoadTypeValue` as the ordinal, just as callers do by hand today. When the anchor is non-null and non-empty, it stores it under `KEY_WORD_LIST_ANCHER` for WordList and under `KEY_ANCHER` otherwise. A caller can then open any page at any anchor without knowing about the shared key string. Since the factory writes WordList anchors under the old key, an intent built this way and a hand-built one look the same to onCreate. Existing hand-built intents are untouched, so everything that compiles against these keys today keeps compiling and behaving the same.

This needs `android.content.Context` and `android.content.Intent`. Neither is imported now, so both imports go in next to the other android imports.

Two examples make the change concrete. A launch with `KEY_WebViewLoadTypeValue` = 2 (CqList) and `KEY_ANCHER` = "cq_12": today `mAcher` is null, `newArguments("clinical_questions", null)` is called, and onPageFinished does not scroll. After the change, `mAcher` is "cq_12", the fragment gets "cq_12", and onPageFinished calls `scrollToElementById("cq_12")`. A launch with type 1 (WordList) and `KEY_WORD_LIST_ANCHER` = "abbr_cq" gives "abbr_cq" both before and after, because the WordList key is read first and is non-null.

A few edge cases need checking. If a WordList intent carries both keys, the WordList key wins, which keeps today's result. If a non-WordList intent carries `KEY_BOOL_SHOW_PROGRESS`, it is still ignored as an anchor, because that key is never read for those types. If no anchor extra is present, `getStringExtra` returns null for both keys and behaviour matches today's Information and CqList launches. The `fromRaw` lookup and the default of Information ordinal are unchanged. Out-of-range values behave as they do now. The factory always writes a valid ordinal, so it cannot produce one.

Some comments have to be corrected. The file header says onCreate reads an anchor "for WordList only". The onPageFinished comment says a non-empty anchor "in practice means WordList launches". Both become false. `KEY_ANCHER` gets a short doc comment explaining which types read it and how it relates to the WordList key.

For tests, I would pin down that `newIntent` with WordList and "abbr_cq" produces an intent whose `KEY_WORD_LIST_ANCHER` string is "abbr_cq", and whose type ordinal is WordList's. With CqList and "cq_12" the anchor should appear under `KEY_ANCHER`, not under the WordList key. With an empty anchor, neither anchor extra should be present. On the activity side, a Robolectric-style launch with CqList and `KEY_ANCHER` should hand that anchor to the fragment's arguments. A WordList launch that carries only `KEY_ANCHER` should also pick it up through the fallback.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows one HTML page, chosen by an intent extra, inside a WebViewFragment under its
- * own navigation bar. onCreate reads the load type and, for WordList only, an anchor, and forwards
- * the bar's buttons to the registered navigationBarDelegate. It then calls addMainFragment, which
- * needs the file name already set. shouldOverrideUrlLoading updates the shared
+ * own navigation bar. onCreate reads the load type and an optional anchor (WordList reads its own
+ * key first and falls back to KEY_ANCHER, the other types read KEY_ANCHER only), and forwards the
+ * bar's buttons to the registered navigationBarDelegate. It then calls addMainFragment, which
+ * needs the file name already set. newIntent builds a launch intent for any type and anchor.
+ * shouldOverrideUrlLoading updates the shared
  * FMNSettingManager.StaticVar.isFromAlgorithm flag for anchor and abbreviation links and opens the
  * mailer for SendMail. onPageFinished copies the page title to the bar and scrolls to the anchor.
  */
@@ -10,6 +12,8 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +38,10 @@
     public static final String KEY_HTML_FILE_NAME = "KEY_HTML_FILE_NAME";
     public static final String KEY_LINKURL = "KEY_LINKURL";
     public static final String KEY_WebViewLoadTypeValue = "KEY_WebViewLoadTypeValue";
+    /**
+     * Anchor (element id) to scroll to once the page has loaded. Every load type reads it; for
+     * WordList it is only a fallback when KEY_WORD_LIST_ANCHER is absent.
+     */
     public static final String KEY_ANCHER = "KEY_ANCHER";
 
     private FMNWebView webview;
@@ -96,11 +104,7 @@
         InfomationActivity.WebViewLoadType webViewLoadType = InfomationActivity.WebViewLoadType.fromRaw(
                 getIntent().getIntExtra(KEY_WebViewLoadTypeValue, InfomationActivity.WebViewLoadType.Information.ordinal()));
 
-        if(webViewLoadType == InfomationActivity.WebViewLoadType.WordList) {
-
-            // Only WordList reads an anchor; the other types leave mAcher null.
-            mAcher = getIntent().getStringExtra(KEY_WORD_LIST_ANCHER);
-        }
+        mAcher = readAnchor(webViewLoadType);
         // This must be set before addMainFragment, which builds the fragment arguments from it.
         mHtmlFileName = webViewLoadType.findLoadTypeFileName();
 
@@ -113,6 +117,46 @@
         });
 
         addMainFragment();
+    }
+
+    /**
+     * Builds an intent that opens the page for loadType and, when anchor is non-empty, scrolls to
+     * the element with that id. WordList stores the anchor under KEY_WORD_LIST_ANCHER as before;
+     * the other types use KEY_ANCHER.
+     */
+    public static Intent newIntent(Context context, InfomationActivity.WebViewLoadType loadType, String anchor) {
+
+        Intent intent = new Intent(context, InfomationActivity.class);
+        intent.putExtra(KEY_WebViewLoadTypeValue, loadType.ordinal());
+
+        if(anchor != null && anchor.length() > 0) {
+
+            intent.putExtra(loadType == InfomationActivity.WebViewLoadType.WordList ?
+                    KEY_WORD_LIST_ANCHER : KEY_ANCHER, anchor);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the anchor carried by the launch intent, or null when there is none. WordList reads
+     * KEY_WORD_LIST_ANCHER first and falls back to KEY_ANCHER only when that is null; the other
+     * types read KEY_ANCHER only, because KEY_WORD_LIST_ANCHER shares its key string with
+     * KEY_BOOL_SHOW_PROGRESS.
+     */
+    private String readAnchor(InfomationActivity.WebViewLoadType loadType) {
+
+        Intent intent = getIntent();
+        String anchor = null;
+
+        if(loadType == InfomationActivity.WebViewLoadType.WordList) {
+
+            anchor = intent.getStringExtra(KEY_WORD_LIST_ANCHER);
+        }
+        if(anchor == null) {
+
+            anchor = intent.getStringExtra(KEY_ANCHER);
+        }
+        return anchor;
     }
 
     @Override
@@ -222,8 +266,8 @@
         // "object.html" filter.
         navigationBarTitleLabel.setText(view.getTitle());
 
-        // Scrolls only for a non-empty anchor, which in practice means WordList launches that
-        // carried one.
+        // Scrolls only for a non-empty anchor; any load type can carry one, WordList under its
+        // own key or KEY_ANCHER, the others under KEY_ANCHER.
         if(null != mAcher && mAcher.length() > 0) {
 
             view.scrollToElementById(mAcher);
